The start host only ever prints the first screen an activity shows. To see what happens after a user types into a field or taps a button (a login that fails, a dialog that opens, the next screen), someone has to write a new test each time. Running the app should also be able to drive it. Given a short list of steps on the command line, the host should fill in fields and click views by the id names the printed tree already shows, and follow the app into any activity a step opens. It should print the screen again after every step. Toasts, which the host never shows today, should be printed as well.

The `start` test today does three things. It builds the launcher intent, or one for the class named by -Dscreen. It opens that intent through `open`, which points the app at the backend stand-in, resets the click throttle and the SDK context, builds the activity and settles. Then it prints the activity class, the view tree under `android.R.id.content`, and the latest dialog if it is still showing. That is where it stops. There is no way to act on the screen from the command line, so anything past the first screen can only be reached by writing a dedicated test like the login or forget-password job tests. Those tests do their own clicking and their own following of started activities.

The wanted outcome is a small scripted run. A -Dsteps property holds steps separated by ';'. A step of the form `name=text` types text into a view. A bare `name` clicks a view. After each step the host prints a marker line and the screen as it now stands. A run without -Dsteps behaves as today, apart from the new toast line.

The first decision is how a step names its view. The obvious route is `getResources().getIdentifier(name, "id", getPackageName())`. But under Robolectric the package that owns the R ids is not necessarily the application id, and a miss there would be confusing. It also would not match views the tree prints by number because their id has no entry name. So I match against exactly what `tree` prints. I pull the id-naming logic out of `tree` into a private `idName(View)`. It returns the resource entry name, falls back to the number as a string when the entry is not found, and returns null for `View.NO_ID`. `tree` then appends " #" plus that value. Its output is character for character what the current try/catch produces. Whatever name the printed tree shows is the name a step can use.

Lookup walks the showing dialog's decor view first, then the activity's content view, and takes the first view in tree order whose id name matches. The dialog goes first because a dialog on top is what a user would be touching. `ShadowDialog.getLatestDialog()` only counts when `isShowing()` is true, which is the same check `start` already makes. A recursive `find(View, String)` does the walk. A public `find(Activity, String)` wraps it and throws `IllegalStateException` naming the id and the activity class when nothing matches. That way a mistyped step fails loudly instead of silently doing nothing.

Before acting, the step checks `isShown()` and `isEnabled()`. `performClick` would call a listener on a gone or disabled view, and a user could not do that, so letting a script do it would make the output lie about what the app allows. `tree` already prints visibility and enabled state, so someone reading an error can see why. Typing uses `TextView.setText`. `EditText` is a `TextView`, and nothing new needs importing. Typing into a view that is not a `TextView` throws `IllegalArgumentException` naming the view's simple class name. The step splits on the first '=', so text may itself contain '='. Text cannot contain ';' because that separates steps. I accept that limit for a command-line property.

Clicks run into the app's click throttle. `open` already resets `AppUtils.lastClickTime` by reflection before each activity. Two clicks in one run, or a click right after the activity opened, could probably fall inside the throttle window and be dropped. So I move those reflection lines into a `resetClickThrottle()` helper. `open` calls it in the same spot, under the same comment, so its behaviour does not change. Each step calls it before acting.

After acting, the step calls `settle()`, the same routine every caller already uses to wait for the main looper and the OkHttp dispatcher to be quiet. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the step started an activity. If the intent has a component in the app's own package, the step opens it with `open` and returns the new activity. The change-environment and web-page job tests already open a started activity the same way, so this path is exercised. An intent with no component, such as a browser view, or one aimed at another package, is left alone, because `open` would fail on the missing component, or on `Class.forName` for a class the app does not have. In that case the step returns the same activity. If the old activity finished without starting anything, its tree is still printed. That is honest output for a screen that closed.

Starting an activity through `open` also clears the SDK context reference. That mirrors what those job tests do when they follow a started activity, so I keep it rather than adding a second opening path. I would still check that the SDK reinitialises itself on the next screen the way it probably does in those tests.

Printing moves into a `show(Activity, int)` method, so the first screen and every later one come out identically. It prints the class name, the content tree, and the showing dialog. It adds a toast line when `ShadowToast.shownToastCount()` has grown past the count passed in, and it returns the new count. Comparing counts rather than just reading `getTextOfLatestToast()` avoids printing one old toast after every later step. The first call passes 0, so a toast shown while the first screen was loading is printed too. That is the one visible difference for a run without steps: one extra `toast "…"` line, only when a toast was shown. It needs a `ShadowToast` import next to the other shadow imports.

Two examples. Running with -Dsteps="phone=123;login" today ignores the property and prints only the opening screen. With the new lines it prints that screen, then a line reading "> phone=123" and the screen with the matching field's text now shown as "123". Then it prints "> login" and whatever the click led to: the same screen with a dialog, a toast line, or the class and tree of the next activity. A step "nosuch" stops the run with "no view #nosuch on" followed by the activity class name. Running with no -Dsteps prints exactly today's output, plus a toast line if one appeared.

Nothing the other tests call changes in a way they could notice. `launcher`, `open`, `settle` and `tree` keep their signatures. `open` does the same resets in the same order. `tree` produces the same text. The new public `step`, `find` and `show` are additions. Steps that are empty after trimming, such as one from a trailing ';', are skipped so that doubled separators are harmless.

A test for this should pin down several things. A `name=text` step leaves that text in the named field. A click on a disabled view is refused rather than firing its listener. A step that starts an app activity returns an instance of the new class. The toast line appears once per toast, not once per step. The class comment needs updating too, since it currently says the host prints the screen and dialog only. It should describe -Dsteps, the toast line and an example invocation.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.org.bjca.sdk.core.manage.LocalDataManager;
 
@@ -38,7 +39,11 @@
  * under the app's package such as .ui.view.login.RegisterActivity) is opened through its intent,
  * against the backend stand-in named by -Dpharmacist.server (one is started on a free port when
  * it is not set; the CA and monitor stand-ins are the ones under its /ca/ and /monitor/). It prints the screen it shows as a
- * view tree, and the dialog on top of it, if any. Run it with: mvn -q test -Dtest=Start
+ * view tree, the dialog on top of it, if any, and a toast it has shown. With -Dsteps, a list of steps
+ * separated by ';', it then works the screen as a user would: "name=text" types the text into the
+ * view whose id name (as the tree prints it) is name, "name" clicks that view; an activity of the app
+ * that a step starts is followed, and the screen is printed again after each step, under "> step".
+ * Run it with: mvn -q test -Dtest=Start, adding for instance -Dsteps="name=text;name"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +54,25 @@
         Intent intent = screen == null ? launcher()
                 : new Intent(RuntimeEnvironment.getApplication(), Class.forName(RuntimeEnvironment.getApplication().getPackageName() + screen));
         Activity activity = open(intent);
+        int toasts = show(activity, 0);
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                String trimmed = step.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("> " + trimmed);
+                    activity = step(activity, trimmed);
+                    toasts = show(activity, toasts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's class, its screen and the dialog on top of it, if any, then the latest
+     * toast if more than the given number have been shown. Returns the number shown so far.
+     */
+    public static int show(Activity activity, int toastsBefore) {
         System.out.println(activity.getClass().getName());
         System.out.print(tree(activity.findViewById(android.R.id.content), 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,6 +80,11 @@
             System.out.println("dialog");
             System.out.print(tree(dialog.getWindow().getDecorView(), 1));
         }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsBefore) {
+            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + '"');
+        }
+        return toasts;
     }
 
     /** The launcher intent of the app's manifest. */
@@ -79,9 +108,7 @@
         UrlManager.BASE_URL = server;
         UrlManager.H5_URL = server + "h5/";
         // a new process has no click throttle running and no SDK context yet (tests share one JVM)
-        Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        resetClickThrottle();
         Field sdkContext = LocalDataManager.class.getDeclaredField("mContextRef");
         sdkContext.setAccessible(true);
         sdkContext.set(null, null);
@@ -108,6 +135,86 @@
         looper.idle();
     }
 
+    /**
+     * Carries out one step on the screen in front: "name=text" types the text into the view with that
+     * id name, "name" clicks it. Then it settles; when the step has started an activity of the app,
+     * that one is opened and returned, else the same activity is.
+     */
+    public static Activity step(Activity activity, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = find(activity, name);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("#" + name + " is not shown or not enabled");
+        }
+        resetClickThrottle();
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("#" + name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return open(next);
+        }
+        return activity;
+    }
+
+    /** The view with the given id name, in the dialog on top if it shows one, else in the activity. */
+    public static View find(Activity activity, String name) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            view = find(activity.findViewById(android.R.id.content), name);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private static View find(View view, String name) {
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the next click through, as if none had come before it. */
+    private static void resetClickThrottle() throws Exception {
+        Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, 0L);
+    }
+
+    /** The view's id as the tree shows it: its resource entry name, else its number; null without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** Each view on a line: class, id name, text, visibility, enabled. */
     public static String tree(View view, int depth) {
         StringBuilder out = new StringBuilder();
@@ -115,12 +222,9 @@
             out.append("  ");
         }
         out.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                out.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
